Moving one category or one channel in the LIVE list can write far more rows than the move needs. When two neighbouring categories leave no free block between them, dropping a third in throws away the whole plan and respaces every category. Positions inside a category are always packed from zero, so bringing a channel to the front rewrites every channel it passes. A category edited both before and after a change is also processed twice. Please keep every category and channel that can stay where it is, with the displayed order unchanged. Row counts may drop, and stored positions may contain gaps.

Both ordering steps solve the same problem at different scales. There is a list in its wanted order, each entry already has a stored number, and the numbers must rise along the list. `reorderChannels` does this for category blocks and `fixRowPositions` does it for places inside one block. The first tries to keep what is there but gives up too easily, and the second does not try at all.

In `reorderChannels`, the search finds the longest strictly increasing run of current blocks and then fits the other keys in between. It only asks whether the kept blocks rise, not whether there is room between them for the keys that must go there. The shortage is discovered afterwards, when `step` comes out below 1. At that point `failed` is set, `planned` becomes null, and `RankSpacing.evenlySpaced(keys)` hands out fresh blocks for everything.

Take six categories whose blocks, in the wanted order, are 4, 30, 5, 9, 12, 20, because the one at 30 has just been moved to second place. The present search keeps 4, 5, 9, 12 and 20. One key has to fit between 4 and 5, so `step` is 1 / 2, which is 0, and the plan is dropped. All six then get evenly spaced blocks, and each one whose block differs costs a move of all its rows.

The cure is to make room part of the search. If slots i and j are both kept, the j - i - 1 slots between them need distinct numbers, so the difference between the two ranks must be at least j - i. That is the same as saying that rank minus index must not fall from i to j. So I search for the longest non-decreasing run of rank minus index, using the same tails-and-previous technique. The cost stays at n log n and the result is the largest set that can really stay.

For the six categories, rank minus index gives 4, 29, 3, 6, 8, 15. The longest non-decreasing run is 3, 6, 8, 15, so blocks 5, 9, 12 and 20 stay. The first two keys share the space between 0 and 5, where the step is 5 / 3 = 1, and they become 1 and 2. Two categories are written instead of a full respacing, and the order is what was asked for.

With that condition the fallback has no purpose. Between two kept slots the distance is at least the gap plus one, so the step is at least 1. Before the first kept slot the same follows from requiring rank minus index to be at least the first allowed rank. I could have kept the old search and dropped one neighbour whenever a gap failed, but then I would need to choose which neighbour and repeat, with no promise of keeping the most.

Inside a category, `fixRowPositions` sets each rank to the block start plus `position`, so places are always 0, 1, 2 and so on. Suppose a, b and c sit at places 0, 1 and 2 and c goes to the front. The present lines write c at 0, a at 1 and b at 2, three rows. In a category of several hundred channels, the same move writes several hundred rows, each through its own `setSortIndex` call.

Handing the same planner the places 2, 0, 1 keeps c at 2, since a and b have no room in front of them. They follow with a step of 4096, at 4098 and 8194, so two rows are written. If b then goes to the front, the places in order are 8194, 2, 4098. Now c and a stay and b fits between -1 and 2 with a step of 3 / 2 = 1, landing on 0. That is one write where the packed scheme needs three.

So an already packed category may still pay for one wide rewrite the first time something is moved up in it, and only gains room after that. I accept this. Spreading all stored places ahead of time would itself be the mass write I want to avoid. It also means no migration is needed: packed places are valid input, and a category already in the right order is left alone whether its places are packed or spaced.

The two uses need different bounds. Blocks start at 1, because the present search skips anything below 1, and they are limited only by what fits in a Long once multiplied by the block size. Places start at 0 and must stay below 16777216, or a row would spill into the next category's block. The planner therefore takes a lower bound and an exclusive upper bound, and a slot is kept only if enough numbers remain above it for the slots that follow. When 4096 per slot would pass the limit, the trailing run shares what is left.

A few rows need care. A row that has strayed into another block has no meaningful place in this one, so it enters as -1 and is always given a new place, much as it is rewritten today. Two rows on the same rank cannot both be kept, because rank minus index falls between them, so ties resolve themselves. When no category has a usable block, everything is trailing and gets 4096, 8192 and so on, exactly the values the present arithmetic gives for that case.

The last loop in `diffAndApplyEdits` walks the item keys of the old index followed by those of the new one, and its own comment says a key in both runs twice. The second pass finds nothing left to write but still reads the category and plans it again. Collecting the keys into a set keeps first-seen order and removes that repeat.

Callers see the same signatures and the same channel order, but the returned counts can be smaller. `arrangeAll` feeds a running total in the profile code, and a smaller total simply reflects fewer rows touched. The other visible difference is that places are no longer consecutive. Readers probably only sort by the rank, but I still have to check that nothing treats the remainder as a list index, particularly the jobs that move channels and the playlist import.

Tests should aim at the planner, which is pure and so is worth making internal. The six-category case and the two successive channel moves above pin exact values. Beyond them, small generated lists can be compared with an exhaustive search: ranks must rise strictly, stay within the bounds, and retain as many originals as any valid assignment could. A place near 16777215 at the front of a longer list should show that it is given up rather than pushing its followers out of the block. An empty list should give an empty plan.

@@ -5,7 +5,9 @@
  * The arranging passes load a ContentEditIndex, then sync names and labels, move category blocks,
  * and finally fix item positions, in that order. A row's sortIndex / 16777216 is its category's
  * block and the remainder is its place in that block. reorderChannels moves whole blocks,
- * fixRowPositions rewrites places inside one block, and only the LIVE kind is reordered at all.
+ * fixRowPositions changes places inside one block, and only the LIVE kind is reordered at all.
+ * Blocks and places only have to rise in the wanted order and may have gaps between them: both
+ * steps go through planRanks, which leaves as many of the current numbers alone as it can.
  */
 package com.telvivik.player.data.arrange
 
@@ -218,6 +220,10 @@
         }
     }
 
+    /**
+     * Puts one category's rows into the order the edits ask for and returns how many rows were
+     * written. Rows that can keep their place do, so places are rising but not consecutive.
+     */
     suspend fun fixRowPositions(
         playlistId: Long,
         type: String,
@@ -229,7 +235,7 @@
         var rows = channelDao.findCategoryRows(playlistId, type, name)
         if (rows.isEmpty()) return 0
         // Rows below the first block still have flat ranks: convert the categories, then read again.
-        if (rows.any { it.sortIndex < 16777216L }) {
+        if (rows.any { it.sortIndex < BLOCK_SIZE }) {
             reorderChannels(playlistId, type, index, null)
             // Read again so the block and the comparisons below use the ranks reorderChannels just
             // wrote.
@@ -241,14 +247,22 @@
         // The starting order is the uids sorted by providerSort, which buildItemPlan then
         // rearranges according to the edits.
         val order = index.buildItemPlan(type, name, ArrayList(itemKeys(rows))) { names[it] }
-        // The block comes from the lowest rank in the category, and every row is written into that
-        // one block. Example: ranks 3*16777216+7 and 3*16777216+2 give block 3, so the plan's
-        // first two keys get 3*16777216+0 and 3*16777216+1.
-        val block = rows.minOf { it.sortIndex } / 16777216L
+        // The block comes from the lowest rank in the category, and every row ends up in that one
+        // block. Example: ranks 3*16777216+7 and 3*16777216+2 give block 3.
+        val block = rows.minOf { it.sortIndex } / BLOCK_SIZE
         val byKey = rows.associateBy { it.uid }
+        // A row that sits in some other block has no place in this one yet, so it always gets a
+        // new place.
+        val current = order.map { key ->
+            val rank = byKey.getValue(key).sortIndex
+            if (rank / BLOCK_SIZE == block) rank % BLOCK_SIZE else -1L
+        }
+        // Example: places 8194, 2, 4098 in the wanted order keep 2 and 4098, and the first row
+        // moves to 0.
+        val places = planRanks(current, 0L, BLOCK_SIZE)
         var count = 0
         order.forEachIndexed { position, key ->
-            val rank = block * 16777216L + position
+            val rank = block * BLOCK_SIZE + places[position]
             // Only ranks that differ are written, so the count is the number of rows actually
             // moved.
             if (byKey.getValue(key).sortIndex != rank) {
@@ -269,8 +283,9 @@
 
     /**
      * Gives each category, plus uncategorized rows under NONE, a block matching the planned order
-     * while keeping as many current blocks as possible, and returns the rows changed. A null rows
-     * reads the summaries from the DAO.
+     * while keeping as many current blocks as possible, and returns the rows changed. Where two
+     * neighbours leave no room for a category between them, only as many of the blocks around it
+     * move as are needed to make room. A null rows reads the summaries from the DAO.
      */
     suspend fun reorderChannels(
         playlistId: Long,
@@ -291,93 +306,15 @@
         // always comes last.
         val keys = index.buildSortPlan(type, ArrayList(categoryKeys(categories))) +
             (if (uncategorized != null) listOf(NONE) else emptyList())
-        val currentBlocks = categories.associate { it.name to it.position / 16777216L } +
-            (if (uncategorized != null) listOf(NONE to uncategorized.position / 16777216L) else emptyList())
-
-        // Stays empty when there are no keys; becomes null when a gap can't be filled, which falls
-        // back to evenly spaced blocks for all keys.
-        var planned: Map<String, Long>? = emptyMap()
-        if (keys.isNotEmpty()) {
-            // Keep the longest run of categories whose blocks are already in order and fit the rest in between.
-            val current = keys.map { currentBlocks[it] ?: -1L }
-            // Longest strictly increasing run, found by patience sorting: tails[j] holds the index
-            // ending the best run of length j+1 with the smallest last block, and previous links
-            // each index to the one before it in its run.
-            val tails = ArrayList<Int>()
-            val previous = IntArray(current.size) { -1 }
-            for (i in current.indices) {
-                val value = current[i]
-                if (value < 1L) continue
-                var low = 0
-                var high = tails.size
-                while (low < high) {
-                    val mid = (low + high) ushr 1
-                    if (current[tails[mid]] < value) {
-                        low = mid + 1
-                    } else {
-                        high = mid
-                    }
-                }
-                if (low > 0) {
-                    previous[i] = tails[low - 1]
-                }
-                if (low == tails.size) {
-                    tails.add(i)
-                } else {
-                    tails[low] = i
-                }
-            }
-            // Walking previous back from the last tail rebuilds one longest run, which is then
-            // reversed into key order.
-            val chain: List<Int> = if (tails.isEmpty()) {
-                emptyList()
-            } else {
-                val found = ArrayList<Int>(tails.size)
-                var at = tails.last()
-                while (at >= 0) {
-                    found.add(at)
-                    at = previous[at]
-                }
-                found.reverse()
-                found
-            }
-            val kept = chain.toHashSet()
-            val result = HashMap<String, Long>(keys.size * 2)
-            var base = 0L
-            var failed = false
-            var i = 0
-            // Example: current 5, -1, 3, 9 keeps indexes 2 and 3 (blocks 3 and 9). Keys 0 and 1
-            // lie between base 0 and upper 3, so step is 3 / 3 = 1 and they get blocks 1 and 2.
-            while (i < keys.size) {
-                if (i in kept) {
-                    base = current[i]
-                    result[keys[i]] = base
-                    i++
-                    continue
-                }
-                var end = i
-                while (end < keys.size && end !in kept) {
-                    end++
-                }
-                val gap = end - i
-                // A run after the last kept key has no upper bound, so its keys are spaced 4096
-                // blocks apart above base.
-                val upper = if (end < keys.size) current[end] else (gap + 1) * 4096L + base
-                val step = (upper - base) / (gap + 1)
-                // No room between two kept blocks, e.g. two keys between blocks 4 and 6 give step
-                // 2 / 3 = 0, so the whole plan is dropped.
-                if (step < 1L) {
-                    failed = true
-                    break
-                }
-                for (k in 0 until gap) {
-                    result[keys[i + k]] = (k + 1) * step + base
-                }
-                i = end
-            }
-            planned = if (failed) null else result
-        }
-        val blocks: Map<String, Long> = planned ?: RankSpacing.evenlySpaced(keys)
+        val currentBlocks = categories.associate { it.name to it.position / BLOCK_SIZE } +
+            (if (uncategorized != null) listOf(NONE to uncategorized.position / BLOCK_SIZE) else emptyList())
+
+        // Block 0 is where flat ranks live, so blocks start at 1; the upper limit only keeps
+        // block * BLOCK_SIZE within a Long.
+        // Example: current 5, -1, 3, 9 keeps blocks 3 and 9 and gives the first two keys 1 and 2.
+        val current = keys.map { currentBlocks[it] ?: -1L }
+        val planned = planRanks(current, 1L, Long.MAX_VALUE / BLOCK_SIZE)
+        val blocks: Map<String, Long> = keys.indices.associate { keys[it] to planned[it] }
 
         var result = 0
         val started = SystemClock.elapsedRealtime()
@@ -428,6 +365,15 @@
          * Largest number of uids sent to findByUids in one call.
          */
         private const val SQL_VARS = 900
+        /**
+         * Number of places in one category's block; a sortIndex below it is still a flat rank.
+         */
+        private const val BLOCK_SIZE = 16777216L
+        /**
+         * Distance left between neighbours that planRanks puts after the last kept slot, so that
+         * later moves find room between them.
+         */
+        private const val RANK_GAP = 4096L
 
         /**
          * Provider order first, with current position breaking ties; this is the starting order
@@ -436,6 +382,91 @@
         internal fun categoryKeys(rows: List<CategoryStatRow>): List<String> = rows.sortedWith(compareBy({ it.provider }, { it.position })).map { it.name }
 
         internal fun itemKeys(rows: List<ArrangeRow>): List<String> = rows.sortedBy { it.providerSort }.map { it.uid }
+
+        /**
+         * Gives every slot a rank from first up to but not including limit, rising in slot order,
+         * while changing as few ranks as possible. current holds the rank each slot has now; a
+         * value below first means the slot has none.
+         */
+        internal fun planRanks(current: List<Long>, first: Long, limit: Long): LongArray {
+            val kept = longestFittingRun(current, first, limit - current.size)
+            val result = LongArray(current.size)
+            // One below first, so that slots before the first kept one may use first itself.
+            var base = first - 1L
+            var next = 0
+            // Each round fills the slots before one kept slot; the extra last round, at
+            // current.size, fills those after all of them.
+            for (end in kept + current.size) {
+                val gap = end - next
+                // Slots after the last kept one are spread RANK_GAP apart, or closer when the
+                // limit is near.
+                val upper = if (end < current.size) {
+                    current[end]
+                } else {
+                    minOf(base + (gap + 1) * RANK_GAP, limit)
+                }
+                // At least 1, because longestFittingRun only keeps slots with enough room between
+                // them.
+                val step = (upper - base) / (gap + 1)
+                for (k in 0 until gap) {
+                    result[next + k] = (k + 1) * step + base
+                }
+                if (end < current.size) {
+                    result[end] = upper
+                    base = upper
+                    next = end + 1
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns, in rising order, the indexes of the largest set of slots that can all keep
+         * their rank. Two slots can both stay when the ranks between them are enough for the slots
+         * between them, which is when rank minus index does not fall from one to the other. lowest
+         * and highest bound that difference, leaving room before the first and after the last slot.
+         */
+        private fun longestFittingRun(current: List<Long>, lowest: Long, highest: Long): List<Int> {
+            // Patience sorting: tails[j] holds the index ending the best run of length j+1 with the
+            // smallest last difference, and previous links each index to the one before it in its
+            // run.
+            val tails = ArrayList<Int>()
+            val previous = IntArray(current.size) { -1 }
+            for (i in current.indices) {
+                val slack = current[i] - i
+                if (slack < lowest || slack > highest) continue
+                var low = 0
+                var high = tails.size
+                while (low < high) {
+                    val mid = (low + high) ushr 1
+                    val tail = tails[mid]
+                    // Equal differences may follow each other: they leave exactly enough room.
+                    if (current[tail] - tail <= slack) {
+                        low = mid + 1
+                    } else {
+                        high = mid
+                    }
+                }
+                if (low > 0) {
+                    previous[i] = tails[low - 1]
+                }
+                if (low == tails.size) {
+                    tails.add(i)
+                } else {
+                    tails[low] = i
+                }
+            }
+            // Walking previous back from the last tail rebuilds one longest run, which is then
+            // reversed into slot order.
+            val found = ArrayList<Int>(tails.size)
+            var at = tails.lastOrNull() ?: -1
+            while (at >= 0) {
+                found.add(at)
+                at = previous[at]
+            }
+            found.reverse()
+            return found
+        }
     }
 
     /**
@@ -557,8 +588,9 @@
             count += reorderChannels(playlistId, type, new, null)
         }
         // Item keys from both indexes are positioned against the new one, so a category that lost
-        // its item order is rewritten too; a key in both lists runs twice.
-        for (id in old.getItemKeysForKind(type) + new.getItemKeysForKind(type)) {
+        // its item order is put back too; a key in both lists runs only once.
+        val itemCategories = (old.getItemKeysForKind(type) + new.getItemKeysForKind(type)).toSet()
+        for (id in itemCategories) {
             count += fixRowPositions(playlistId, type, id, new)
         }
         return count
